Binding a payment method row is harder to read than it should be. The raw key is overwritten in place by a chain of string comparisons until it has become display text, and the two text colors are written as hex strings that get parsed again each time a row is bound. Please make the key-to-label mapping read as a plain lookup and the two colors as named, ready-made values, so that adding a method or adjusting a color is a small, obvious step. Users must see exactly the same labels and colors as now.

onBindViewHolder takes the key from paymentMethods into a local called pm and then walks five equals checks, each of which assigns a localized string back into that same local. By the time setText runs, pm may hold a raw key or a finished label, and the only way to know which is to read the whole chain. The name says payment method, while the value is usually display text.

The colors have a similar problem. Each branch of the highlight decision calls Color.parseColor on a literal, "#2affcc" for the selected row and "#888888" for the rest. The text never varies, yet it is interpreted on every bind, and a typo in it would only surface as an exception once a row is drawn. The cost is small, so I am not presenting this as a performance problem; it is a roundabout way to write two fixed integers, with nothing in the call that says which role each one plays.

For the labels, a switch on the string fits best. The chain compares one value with five constants and has a fall-through case, which is precisely what a switch expresses. I put it in a private method, getLabel, that takes the key and returns the text. Each case returns directly, so no variable changes meaning halfway, there is no break to forget, and the bind method is left with a single setText call.

A static map from key to resource id is the other obvious candidate. It would need an initializer, a lookup and a separate check for missing keys, which is more machinery than five fixed entries deserve. An enum of payment methods would be heavier still, and it would sit badly with the rule that an unknown key is shown as it is. The adapter receives plain strings from BuyTicketDetailActivity, and I want that to stay so.

For the colors I use two private int constants, one for the selected row and one for every other row. Moving them into color resources would also be reasonable, but it reaches into resource files and needs a lookup at bind time, which is more than this cleanup calls for. Once the literals are ints, both parseColor calls disappear. They are the only users of the Color import, so the import goes as well.

The alpha byte is the one trap here. Color.parseColor accepts a six-digit string and fills in full opacity by itself, whereas an int literal means just what it says. Writing 0x2affcc would give an alpha of zero and therefore invisible text. The constants have to be 0xff2affcc and 0xff888888, and the comments on them say that the values are opaque ARGB so that the next person to adjust one keeps the leading ff.

Some inputs make the equivalence concrete. With the key "phone", the present chain fails the "card" test, matches the second one and sets the buyticketdetail_phone text; the switch goes straight to that case and returns the same string. With "bank", all five comparisons fail today and pm is still "bank" when it is set; under the new lines the default case returns "bank". On a selected row, parseColor("#2affcc") yields the int 0xff2affcc, which is -13959220 in decimal, and the constant is that same number.

A null entry deserves a look because the existing comment mentions it. Today pm.equals("card") throws a NullPointerException on it. A switch on a null string throws the same exception type, also before any text is set, so the outcome does not shift. The comment says that equals is what throws, which stops being true, so its text moves to the new method and names the switch instead. Matching stays case-sensitive as well: "Card" is not a known key either way and is displayed literally.

Nothing that other classes rely on needs to move. PaymentClickListener reads and writes selectedPosition directly and calls clickListener, and the activity goes through the constructor, setSelectedPosition and getSelectedPosition. None of those change in name, type or meaning, and both additions are private. The background resources in the two highlight branches stay as they are too, since they are already plain resource ids and read well.

A test should pin down the visible result rather than the shape of the code. It would bind one row for each of "card", "phone", "kakao", "naver" and "trans" and compare the text with the matching string resource, then bind "bank" and expect it back unchanged. A second case would set the selected position to one row, bind that row and a neighbour, and check the current text colors against 0xff2affcc and 0xff888888. That last check also guards the alpha byte, which is the likeliest thing to get wrong here. These need a real or simulated Android context, because the labels come from the activity's resources.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +23,16 @@
     public final BuyTicketDetailActivity activity;
     public final View.OnClickListener clickListener;
     public final ArrayList<String> paymentMethods;
+
+    /**
+     * Text color of the selected row, as an opaque ARGB value.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff2affcc;
+
+    /**
+     * Text color of every row that is not selected, as an opaque ARGB value.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xff888888;
 
     /**
      * -1 stands for no method chosen, so no row matches and every row draws unselected.
@@ -56,21 +65,7 @@
     // replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(BuyTicketDetailViewHolder holder, int position) {
-        // Five known keys map to string resources, and any other key is shown as it is. Example:
-        // "phone" shows the buyticketdetail_phone text, while "bank" shows "bank". A null entry
-        // throws on equals.
-        String pm = paymentMethods.get(position);
-        if (pm.equals("card"))
-            pm = activity.getString(R.string.buyticketdetail_card);
-        else if (pm.equals("phone"))
-            pm = activity.getString(R.string.buyticketdetail_phone);
-        else if (pm.equals("kakao"))
-            pm = activity.getString(R.string.buyticketdetail_kakao);
-        else if (pm.equals("naver"))
-            pm = activity.getString(R.string.buyticketdetail_naver);
-        else if (pm.equals("trans"))
-            pm = activity.getString(R.string.buyticketdetail_trans);
-        holder.detailText.setText(pm);
+        holder.detailText.setText(getLabel(paymentMethods.get(position)));
 
         // Both branches set the background and the text color, so a recycled row never keeps an
         // old highlight. Example: with selectedPosition 2, only row 2 gets the selected border and
@@ -82,16 +77,38 @@
 
         if(position == nSelected) {
             item_layout.setBackgroundResource(R.drawable.buyticketdetail_recycler_border_sel);
-            item_text.setTextColor(Color.parseColor("#2affcc"));
+            item_text.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             item_layout.setBackgroundResource(R.drawable.buyticketdetail_recycler_border);
-            item_text.setTextColor(Color.parseColor("#888888"));
+            item_text.setTextColor(UNSELECTED_TEXT_COLOR);
         }
 
         // A fresh listener is attached on every bind, capturing the position at that moment, so
         // moved rows need a rebind.
         PaymentClickListener listener = new PaymentClickListener(this, position);
         item_layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns a payment method key into the text its row shows. Five known keys map to string
+     * resources, and any other key is shown as it is. Example: "phone" gives the
+     * buyticketdetail_phone text, while "bank" gives "bank". A null key throws in the switch.
+     */
+    private String getLabel(String paymentMethod) {
+        switch (paymentMethod) {
+            case "card":
+                return activity.getString(R.string.buyticketdetail_card);
+            case "phone":
+                return activity.getString(R.string.buyticketdetail_phone);
+            case "kakao":
+                return activity.getString(R.string.buyticketdetail_kakao);
+            case "naver":
+                return activity.getString(R.string.buyticketdetail_naver);
+            case "trans":
+                return activity.getString(R.string.buyticketdetail_trans);
+            default:
+                return paymentMethod;
+        }
     }
 
     public int getSelectedPosition() {
